On the new daily inspection screen, a failed location lookup only shows a short toast asking for the address. The user has no way to look the position up again without leaving the screen and losing what was entered. When the lookup fails and the address is still empty, let the user choose between trying again and typing the address. If an address is already there, keep the current toast.

The locateListener has two outcomes today. With errorCode 0 it writes aMapLocation.address into tvAddress2, and with any other code it shows a short toast and does nothing more. Nothing in the failure branch starts another lookup. The client is probably configured for a single fix, so one moment of bad reception leaves the user typing the address by hand. Reopening the screen is the only other way out, and that probably costs the text, photos and videos already gathered.

I want the failure branch to offer the retry itself, because that is the moment when the user needs it. A toast cannot carry an action, so I use an AlertDialog with one button to retry and one to type the address, which moves the focus to tvAddress2. An automatic retry would be shorter, but it could loop when the cause is permanent, such as a refused permission. A dialog keeps each attempt in the user's hands. If tvAddress2 already has text, a dialog would interrupt for no benefit, so that case keeps the existing toast and its wording.

The retry calls stopLocation and then startLocation on the existing mLocationClient. The options and the listener were set on that client before the first lookup, since otherwise this callback would not have run, so they should not need setting again. Stopping first means the new request does not depend on what state a finished single fix leaves behind. That the client accepts this restart still has to be checked on a device.

The dialog also adds a lifecycle concern that the toast, built on baseContext, does not have. It belongs to the activity window, so it must not be opened while the activity is finishing, and it must not outlive the activity. I therefore check isFinishing before showing it, keep a reference, and dismiss it in destroyLocate before the client is stopped and destroyed. Two of these dialogs should not stack, because a new lookup starts only from the retry button, and pressing that button closes the current dialog. The success branch stays as it is, so a successful retry still replaces whatever the user typed while waiting, just as a late first result does today. DailyInspectionActivity launches this screen by class alone, so it needs no change.

Take errorCode 4 with an empty tvAddress2. Today the toast appears and the field stays empty. With the new branch the dialog opens, and if the user retries and the next result has errorCode 0, its address fills the field. With errorCode 4 and "Gate 3" already typed, the toast appears both before and after, and "Gate 3" stays. A test should pin down both of these cases. It should also cover a second failure after a retry, which must offer the choice again, and closing the screen while the dialog is open, which must not leak the window.

@@ -10,6 +10,7 @@
 package com.zenvevel.safe.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -278,9 +279,33 @@
     private val locateListener = AMapLocationListener { aMapLocation ->
         if (aMapLocation.errorCode == 0) {
             tvAddress2.setText(aMapLocation.address)
+        } else if (tvAddress2.text.toString().isNotBlank()) {
+            // An address is already there, so a dialog would only get in the way.
+            Toast.makeText(baseContext, "获取定位失败，请输入地址信息", Toast.LENGTH_SHORT).show()
         } else {
-            Toast.makeText(baseContext, "获取定位失败，请输入地址信息", Toast.LENGTH_SHORT).show()
-        }
+            showLocateFailedDialog()
+        }
+    }
+
+    private var locateFailedDialog: AlertDialog? = null
+
+    /**
+     * Offers another location attempt or manual input; a further failure comes back here through
+     * locateListener.
+     */
+    private fun showLocateFailedDialog() {
+        if (isFinishing) {
+            return
+        }
+        locateFailedDialog = AlertDialog.Builder(this)
+            .setMessage("获取定位失败，请重试或输入地址信息")
+            .setPositiveButton("重试") { _, _ ->
+                // The client keeps its options and listener, so it only has to be restarted.
+                mLocationClient?.stopLocation()
+                mLocationClient?.startLocation()
+            }
+            .setNegativeButton("手动输入") { _, _ -> tvAddress2.requestFocus() }
+            .show()
     }
 
     private fun initLocate() {
@@ -292,6 +317,9 @@
     }
 
     private fun destroyLocate() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        locateFailedDialog?.dismiss()
+        locateFailedDialog = null
         if (null != mLocationClient) {
             mLocationClient!!.stopLocation()
             mLocationClient!!.onDestroy()
